The pull-up footer has no feedback for the "ready" state. Once the user drags far enough that releasing will load more, the hint keeps whatever it showed before, usually blank. That state's branch in setState is empty. The texts for "normal" and "no more data" are fixed inside the switch, so a screen cannot supply its own wording for any state. The states are also bare numbers that callers must remember.

I want each state to have a hint text that callers can replace, applied at once if the footer is already in that state. The states should have names, and callers should be able to ask which state the footer is in. Existing calls with plain integers must behave exactly as today.

The footer keeps an integer `state` whose meaning lives only in a comment: 0 normal, 1 ready, 2 loading, 3 no more data. `setState` returns early when the new value equals the current one. Otherwise it shows the progress bar for 2 and the hint for everything else, then runs a switch over the new value. Case 0 clears the hint with an empty string and case 3 sets it to `R.string.morethemes_nomore`. Case 2 does nothing, and case 1 holds an `if(this.state != 1)` with an empty body. That check can never be false at that point, because the early return already ruled out equal states. The ready state was clearly meant to change the hint and never does.

In practice the ready state is invisible to the user. The list calls `setState(1)` once the footer's bottom margin passes its threshold. Coming from state 0, the hint still holds the empty string that case 0 wrote, so nothing tells the user that letting go will load more. The text for the other two states is baked into the switch, so a screen that wants different wording has no way in. The only route would be reaching into the view tree for the `TextView`, and the next `setState` to state 0 or 3 would overwrite that text anyway.

I want hint text to be data, kept per state, instead of control flow. A small array of `CharSequence` indexed by state holds the hint for each one. `setState` then looks up the entry for the new state and writes it to `hintText` if there is one. The switch disappears, and with it the dead branch for state 1.

The hard part is keeping today's behaviour exactly for callers that configure nothing. States 1 and 2 currently leave the text alone, so a null entry has to mean "leave the text as it is", not "clear it". Only then does entering state 1 from state 3 keep showing the no-more text, as it does now. State 0 writes the empty string, so its default entry is "". State 3 writes the string resource, so its default entry is that resource's text, read in `initView` through `context.getText`. `TextView.setText(int)` resolves the same resource to the same `CharSequence`, so the visible result matches. The only nuance is that the text is read once at construction rather than on each transition. That matters only if resources change under a live view, and Android normally recreates views when that happens.

The alternative the code suggests is to keep the switch and give it a fixed string for case 1. That needs a new string resource I cannot assume exists. It still gives callers no control, and the hint keeps living in two places, half in the switch and half in the layout. A per-state table with a setter covers every state the same way and needs no new resources. A caller that wants a ready hint passes its own text or resource id.

The states get public constants: `STATE_NORMAL`, `STATE_READY`, `STATE_LOADING` and `STATE_NO_MORE`, with the values 0 to 3 they already have. The list passes plain integers today (`setState(0)`, `setState(1)`, `setState(2)`), and those keep compiling and meaning the same thing. I also use the constants inside the class: in the loading check that picks the progress bar, in the initial assignment in `initView`, and as array indices. The comment above the visibility check names `STATE_LOADING` instead of "state 2". The header comment, which says `setState` "sets the hint", now describes per-state hints that callers may replace.

The new public surface is small. `getState` returns the current state, so a caller can tell whether a load is already running without keeping its own copy. `setHintText(int, CharSequence)` stores a hint for a state, and there is an overload that takes a resource id and resolves it through `getContext().getText`. `getHintText(int)` returns what is stored. If the footer is already in the state being configured and the new hint is not null, the setter writes it to `hintText` at once. Without that, a screen that sets the no-more text after the list has already reached state 3 would see nothing change until the next transition. The early return in `setState` would then block re-applying it. Setting null stores the "leave alone" marker and does not touch the visible text.

Out-of-range states need care, because the array has only four slots. `setState` accepts any integer today. A value like 7 shows the hint, changes no text and is stored. That must keep working, so lookups go through a private `hintFor` that returns null for anything outside 0 to 3, and the text is left untouched exactly as before. The setter is different. Storing a hint for a state that does not exist is a programming error, and silently dropping it would hide the mistake, so `setHintText` throws `IllegalArgumentException` naming the bad state. `getHintText` shares `hintFor` and returns null for unknown states.

Take a fresh footer, then `setState(1)` followed by `setState(3)`. Today the first call shows the hint, leaves its text as the layout defined it, and stores 1. The second writes the no-more string. With the new code and no configuration, the first call finds a null entry for ready and leaves the text as it is. The second finds the resource text and writes it. The output is identical.

Now the same footer after `setHintText(STATE_READY, "Release to load more")`. Today there is no such call, and state 1 never writes any text of its own. With the change, `setState(1)` writes "Release to load more", and a later `setState(0)` writes "". If the caller sets the ready hint while the footer is already in state 1, the text changes immediately.

A test should pin down four things. First, the default sequence 0 → 1 → 3 → 1 → 0 produces the same `hintText` contents as the current code, including the no-more text surviving into state 1. Second, a configured ready hint appears on entering state 1. Third, a hint set for the current state shows without another transition, and setting null leaves the visible text alone. Fourth, `setState(7)` still leaves the text unchanged while `setHintText(7, …)` throws. `getState` should report the last value passed, including an out-of-range one, and report `STATE_NORMAL` before any call. None of the margin handling changes: `setBottomMargin` and `getBottomMargin` stay as they are, and the list's drag logic does not depend on any of this.

@@ -2,8 +2,8 @@
  * Footer for a pull-up list that shows either a hint text or a progress bar, driven by an integer
  * state; its bottom margin is the gap the owning list stretches while the user drags. initView
  * inflates the content, attaches it and prepares two rotation animations. setState switches which
- * view is visible and sets the hint. The margin getter and setter work on the content's
- * LinearLayout params.
+ * view is visible and shows the hint kept for the new state; callers may replace the hint of any
+ * named state. The margin getter and setter work on the content's LinearLayout params.
  */
 package com.calbevex.easytouch.pink.ui;
 
@@ -20,8 +20,21 @@
 
 public class XFooterView extends LinearLayout{
 
-	// 0 normal, 1 ready, 2 loading, 3 no more data
+	/** Idle: the list is not pulled far enough to load. */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled far enough that releasing starts a load. */
+	public static final int STATE_READY = 1;
+	/** A load is running; the progress bar replaces the hint. */
+	public static final int STATE_LOADING = 2;
+	/** There is no more data to load. */
+	public static final int STATE_NO_MORE = 3;
+
 	private int state;
+	/**
+	 * Hint for each state, indexed by the state constants. A null entry leaves whatever text the
+	 * hint already shows when the footer enters that state.
+	 */
+	private final CharSequence[] hints = new CharSequence[STATE_NO_MORE + 1];
 	/**
 	 * Package-visible so XListView can change the content's height directly.
 	 */
@@ -48,7 +61,9 @@
 	 * init footer view
 	 */
 	private void initView(Context context){
-		state = 0;
+		state = STATE_NORMAL;
+		hints[STATE_NORMAL] = "";
+		hints[STATE_NO_MORE] = context.getText(R.string.morethemes_nomore);
 		contentView = LayoutInflater.from(context).inflate(R.layout.vw_footer, null);
 		contentView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -74,8 +89,8 @@
 			return;
 		}
 
-		// Only state 2 shows the progress bar; every other state shows the hint instead.
-		if(state == 2){
+		// Only STATE_LOADING shows the progress bar; every other state shows the hint instead.
+		if(state == STATE_LOADING){
 			progressBar.setVisibility(View.VISIBLE);
 			hintText.setVisibility(View.INVISIBLE);
 		}else{
@@ -83,22 +98,45 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 
-		switch(state){
-			case 0:
-				hintText.setText("");
-				break;
-			case 1:
-				if(this.state != 1){
-				}
-				break;
-			case 2:
-				break;
-			case 3:
-				hintText.setText(R.string.morethemes_nomore);
-				break;
+		// States without a hint, and unknown states, leave the current text as it is.
+		CharSequence hint = hintFor(state);
+		if(hint != null){
+			hintText.setText(hint);
 		}
 		// Stored last so the checks above compare against the previous state.
 		this.state = state;
+	}
+
+	/**
+	 * Returns the state last passed to setState, STATE_NORMAL before the first call.
+	 */
+	public int getState(){
+		return state;
+	}
+
+	/**
+	 * Sets the hint shown while the footer is in the given state. Null keeps whatever text the hint
+	 * already shows on entering that state. Takes effect at once if the footer is in that state.
+	 */
+	public void setHintText(int state, CharSequence hint){
+		if(state < STATE_NORMAL || state > STATE_NO_MORE){
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		hints[state] = hint;
+		if(state == this.state && hint != null){
+			hintText.setText(hint);
+		}
+	}
+
+	public void setHintText(int state, int resId){
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint kept for the given state, or null if it has none or the state is unknown.
+	 */
+	public CharSequence getHintText(int state){
+		return hintFor(state);
 	}
 
 	public void setBottomMargin(int height){
@@ -115,4 +153,11 @@
 		return lp.bottomMargin;
 
 	}
+
+	private CharSequence hintFor(int state){
+		if(state < STATE_NORMAL || state > STATE_NO_MORE){
+			return null;
+		}
+		return hints[state];
+	}
 }
